Deleting a comment in the comment panel leaves the screen and its callers out of step. The delete only triggers a full reload. It never announces a count change the way posting does, and in event mode it never updates the event's stored count. If the reload comes back empty, the previous comments stay in memory and the likes strip stays visible, so the next post brings the deleted comment back and a stale count is stored. Deleting should update the panel, the cached comments and every count as consistently as posting does.

Posting and deleting take very different routes through this activity. A successful post goes through refreshCmt. It appends the returned comment to mCmtsList, shows the list, hides the empty layout and posts a CommentCountChangeEvent with a delta of 1. The event branch also calls asyncUpdateCmtCount with the new size, and the moment branch, when a bean exists, calls updateCmtState on a background thread. A successful delete goes through the onNext of the row's subscriber. It removes the comment from the bean cache, posts RefCmtListEvent so the activity reloads everything, and posts MomentCommentEvent when a bean exists. No CommentCountChangeEvent is sent and no event count is updated, so any screen that follows comment counts through that event only sees increases.

The reload path has its own problem, and it shows up exactly after a delete. refreshData clears mCmtsList only in the non-empty branch. When a delete removes the last comment and there are no likes, the tag or event listing returns nothing. The empty branch then shows the empty layout and sets the adapter's data to null, but mCmtsList still holds the deleted comment. The likes strip and its divider also keep whatever visibility the previous load gave them. The background updateCmtState at the end of refreshData then stores mCmtsList.size(), which is still 1.

Here is a concrete case in tag mode. One comment c1 is listed and there are no likes. The user deletes c1. The reload returns an empty list, the empty layout appears, and mCmtsList remains [c1]. The user then posts c2. refreshCmt finds mCmtsList non-null, appends, and shows [c1, c2], so the deleted comment is back on screen, and the count posted is +1 with no earlier -1 to balance it. Under the new behaviour the delete removes c1 locally, so mCmtsList becomes empty, the empty layout shows and a -1 change is posted for the tag. The later post gives [c2] and +1. Even if a reload arrives and returns nothing, refreshData now empties mCmtsList and hides the likes strip first.

A second case is moment mode with a bean whose cache holds c1, c2 and one like. Deleting c1 today removes it from the cache, and the reload reads from the cache, so the list ends up correct as [c2]. But no CommentCountChangeEvent goes out. With the change the list also shows [c2], updateCmtState stores 1, CommentCountChangeEvent(0, momentId, -1) is posted, and MomentCommentEvent with type 1 is still posted for the bean's event id as before.

I want the delete to mirror the post and not rely on a reload. A reload costs a network round trip in tag and event mode, hides nothing the local removal does not already know, and makes the row flicker through a rebuild. The server has already confirmed the delete when onNext runs, so removing the entry locally is safe. So I give the activity a private method that takes the deleted comment and does the work. It removes the comment from mCmtsList, rebinds the adapter and sets the empty layout, then removes the comment from the bean cache. It updates the stored count for the current source, posts the count change and keeps the existing MomentCommentEvent. The row's subscriber then only hides the dialog, shows the toast and hands the comment over.

The count broadcast in refreshCmt branches on eventId and picks type 9 with the event id, or type 0 with momentId falling back to tagId. I move that branching into a helper that takes the delta, so post and delete cannot drift apart. refreshCmt calls it with 1 and the delete calls it with -1, and the comment explaining the types moves with it. The stored-count update follows the order used when sending: tag mode stores nothing, event mode calls asyncUpdateCmtCount with the remaining size, and moment mode calls updateCmtState on a background thread, as the post path does.

I match entries by id, not by object identity. The cache is a mixed list of likes and comments, so the match also requires isTypeComment, because a like could carry an id that equals a comment's. The old cache removal called remove(data) on commentLikes without checking that the list exists. The shared helper returns false for a missing list, which covers a bean created without a cached list.

Removal from mCmtsList reports whether anything was removed. The -1 broadcast is sent only when a row actually disappeared. That way a second confirmation for an already-removed comment, or a mismatch between the adapter and the list, cannot push a count below reality. The stored count is still written from the real remaining size in either case, because that value is absolute.

There is a subtle hazard in the row itself. deleteCmt reads the holder's data field inside the confirm listener and again inside onNext. Holders are recycled, so if the list rebinds while the request runs, data can point at a different comment by the time onNext fires. I capture the comment into a local when the user confirms and use that for the request, the removal and the events. The deleteCmt javadoc describes this.

Scrolling also needs care. showCmtsInfo scrolls to the last row, which suits a new post but would make the list jump after a delete in the middle. So the delete path sets the adapter data and notifies without scrolling.

In refreshData the empty branch now also clears mCmtsList, because clearing moves ahead of the if, and hides likesView and likesLineView. The comments describing both branches change to match. The stored count written at the end of refreshData then becomes 0 for an empty result and is no longer the stale size. The adapter is still given null on the empty path, as before, so its handling does not change.

The activity stays registered for RefCmtListEvent and keeps its onEvent handler, so any other poster of that event still gets a reload. The comment in initActivityBaseView claims the row's delete is the source of that event, which will be false, so I reword it. The header comment and the mCmtsList javadoc also describe the delete flow, and I update both.

Callers notice two things. Deletes now post CommentCountChangeEvent with -1. In event mode the event's stored count is refreshed after a delete. The cmt_count extra returned on close is still the adapter's item count, and it is now correct right after a delete without waiting for a reload. launchActivityByMoment, EnterBean and REQUEST_CODE_SOCIAL_FOR_MOMENT_CLOSE keep their shapes.

A test should pin down four things. Deleting the only comment in tag mode leaves mCmtsList empty, shows the empty layout and posts exactly one -1 change, and a following post shows only the new comment. An empty reload clears previous comments and hides the likes strip. In the moment cache, deleting a comment removes only the comment entry and never a like with the same id. Deleting the same comment twice sends only one -1.

@@ -3,9 +3,9 @@
  * and lets the user post, reply to, copy, delete or report comments. Intent extras and a sticky
  * EnterBean decide the source: tag mode wins over event, and event wins over moment. loadCmtData
  * fetches the list, and refreshData splits it into the likes strip and the comment rows. A new
- * post is appended through refreshCmt, while a delete in a row posts RefCmtListEvent, which
- * reloads everything. Closing plays an exit animation and only then finishes, returning the
- * comment count.
+ * post is appended through refreshCmt, and a confirmed delete in a row is removed locally through
+ * onCmtDeleted; both keep the cached bean, the stored count and the broadcast count change in
+ * step. Closing plays an exit animation and only then finishes, returning the comment count.
  */
 package com.seltanex.soltefen.views.album.albumComment;
 
@@ -138,7 +138,8 @@
     private BabybookHomeService.BabybookLikesModel mLikeModel;
     /**
      * Only the comment-type entries (not likes) in display order. Starts null and is created by
-     * refreshData or refreshCmt.
+     * refreshData or refreshCmt. An empty load clears it, and onCmtDeleted removes a confirmed
+     * delete from it.
      */
     List<CommentModel> mCmtsList;
 
@@ -188,8 +189,8 @@
         clearStatusBarLightTheme();
         getWindow().setStatusBarColor(ResourceUtils.getColorResource(R.color.black_50));
 
-        // Registration is needed for the RefCmtListEvent that a row's delete posts; onDestroy
-        // undoes it.
+        // Registration keeps the screen listening for RefCmtListEvent reload requests; a row's
+        // delete updates the list directly through onCmtDeleted. onDestroy undoes it.
         EventBus.getDefault().register(this);
 
         // INVISIBLE rather than GONE, so the layout keeps its space until a load decides whether
@@ -382,13 +383,75 @@
         clearReplySomeone();
         hideProgressDialog();
 
+        postCountChange(1);
+    }
+
+    /**
+     * Called by a row once the server has confirmed a delete. Mirrors refreshCmt: the comment is
+     * removed locally instead of reloading the list, the cached bean and the stored count are
+     * updated for the current source, and a -1 count change is announced.
+     */
+    private void onCmtDeleted(CommentModel deleted) {
+        if (deleted == null)
+            return;
+
+        boolean removed = removeCmtById(mCmtsList, deleted);
+        // No scroll here, unlike showCmtsInfo, so the list stays where the user was reading.
+        mAdapter.setData(mCmtsList);
+        mAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(mCmtsList == null || mCmtsList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The shared bean holds likes as well as comments; only the comment entry is dropped.
+        if (enterBean != null)
+            removeCmtById(enterBean.commentLikes, deleted);
+
+        // The stored count is absolute, so it is written even if the row was already gone.
+        int count = mCmtsList == null ? 0 : mCmtsList.size();
+        if (!isTagMode) {
+            if (!TextUtils.isEmpty(eventId)) {
+                NEventsFactory.getInstance().asyncUpdateCmtCount(eventId, count);
+            } else {
+                ThreadHelper.runOnBG(() -> NMomentFactory.getInstance().updateCmtState(null, momentId, count));
+            }
+        }
+
+        // The delta is only announced when a row really disappeared, so a repeated delete cannot
+        // lower the count twice.
+        if (removed)
+            postCountChange(-1);
+
+        if (enterBean != null)
+            EventBus.getDefault().post(new MomentCommentEvent(1, enterBean.eventId, momentId, String.valueOf(deleted.id)));
+    }
+
+    /**
+     * Announces a change of the comment count by delta, 1 after a post and -1 after a delete.
+     */
+    private void postCountChange(int delta) {
         if (!TextUtils.isEmpty(eventId)) {
             // Events use type 9 with the event id. Otherwise type 0 is sent with momentId, or
             // tagId when momentId is empty, as in tag mode.
-            EventBus.getDefault().post(new CommentCountChangeEvent(9, eventId, 1));
+            EventBus.getDefault().post(new CommentCountChangeEvent(9, eventId, delta));
         } else {
-            EventBus.getDefault().post(new CommentCountChangeEvent(0, TextUtils.isEmpty(momentId) ? tagId : momentId, 1));
-        }
+            EventBus.getDefault().post(new CommentCountChangeEvent(0, TextUtils.isEmpty(momentId) ? tagId : momentId, delta));
+        }
+    }
+
+    /**
+     * Removes the first comment-type entry with the target's id. Likes are skipped, since they
+     * share the list in the bean cache. Returns whether an entry was removed.
+     */
+    private static boolean removeCmtById(List<CommentModel> list, CommentModel target) {
+        if (list == null || target == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            CommentModel item = list.get(i);
+            if (item != null && item.isTypeComment() && item.id == target.id) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -459,17 +522,20 @@
         if (mCmtsList == null)
             mCmtsList = new ArrayList<>();
 
-        // With no data, the empty layout shows, the adapter is cleared and the input gets focus,
-        // inviting a first comment.
+        // Every load replaces the previous comments, so an empty result cannot leave stale rows
+        // behind for a later post to bring back.
+        mCmtsList.clear();
+
+        // With no data, the empty layout shows, the likes strip is hidden, the adapter is cleared
+        // and the input gets focus, inviting a first comment.
         if (data == null || data.size() < 1) {
             emptyLayout.setVisibility(View.VISIBLE);
+            likesView.setVisibility(View.GONE);
+            likesLineView.setVisibility(View.GONE);
             mCmtBar.requestFocus4Edit(0);
             mAdapter.setData(null);
             mAdapter.notifyDataSetChanged();
         } else {
-            // Only a non-empty result replaces the previous comments, so a reload rebuilds the
-            // list from scratch.
-            mCmtsList.clear();
             for (CommentModel itemModel : data) {
                 if (!itemModel.isTypeComment()) {
                     LikesModel model = new LikesModel();
@@ -760,7 +826,8 @@
         /**
          * Asks for confirmation in a dialog that cannot be dismissed by tapping outside it. On
          * confirm, the delete request runs on the IO scheduler and its result is handled on the
-         * main thread.
+         * main thread. The comment is captured when the user confirms, so a row rebound while the
+         * request runs still removes the right one; success is handed to the activity.
          */
         private void deleteCmt() {
             // Casts the row's context to CommentListActivity, so this row only works inside that
@@ -769,8 +836,9 @@
                 @Override
                 public void onClick(View v) {
                     CommentListActivity activity = (CommentListActivity) itemView.getContext();
+                    final CommentModel target = data;
                     activity.showDataLoadProgressDialog();
-                    NormalServerFactory.deleteComment(String.valueOf(data.id))
+                    NormalServerFactory.deleteComment(String.valueOf(target.id))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseRxSubscriber<ResponseBody>() {
@@ -779,14 +847,9 @@
                                     activity.hideProgressDialog();
                                     THToast.show(R.string.prompt_deleted);
 
-                                    // Removes the comment from the shared bean cache, then posts
-                                    // RefCmtListEvent so the activity reloads the list from its
-                                    // source.
-                                    if (activity.enterBean != null)
-                                        activity.enterBean.commentLikes.remove(data);
-                                    EventBus.getDefault().post(new RefCmtListEvent());
-                                    if (activity.enterBean != null)
-                                        EventBus.getDefault().post(new MomentCommentEvent(1, activity.enterBean.eventId, activity.momentId, String.valueOf(data.id)));
+                                    // The activity drops the row, the cached bean entry and the
+                                    // counts itself instead of reloading the whole list.
+                                    activity.onCmtDeleted(target);
                                 }
 
                                 @Override
